Each seek of the sliding indicator makes both of its animators report an update. Every report reads both ends, even though the second animator has not been moved to the new time yet. For a moment the bar pairs a fresh end with a stale one. Right after a new range is set, that stale end may not lie on the new range at all. Each end should follow only its own animator.

The indicator keeps two ValueAnimators, one for each end of the bar, and both register this object as their update listener. setPlayTime seeks leftAnimator first and rightAnimator second, and each seek fires onAnimationUpdate synchronously. Today onAnimationUpdate ignores the animation argument. It sets left from leftAnimator and right from rightAnimator every time, then invalidates a strip from the smaller of the old and new left to the larger of the old and new right.

The first callback of a seek comes from leftAnimator, before rightAnimator has been seeked. So right is read from an animator that still sits at its previous seek. Within one range that is only a harmless repeat of the old value. Just after setRange it is worse. setIntValues has replaced rightAnimator's values, and what getAnimatedValue returns before the next seek is probably not a value on the new range at all. The stored right end, and the invalidation rectangle built from it, are then briefly wrong until the second callback overwrites them.

Here is one seek to 250 ms while moving right from 100 to 300. The accelerating left end is at 150 and the decelerating right end at 250. Today the first callback stores left 150 and whatever rightAnimator last held, for example 100 from a seek at 0. The second callback then stores left 150 again and right 250. With the change, the first callback stores only left 150 and leaves right at its previous 100. The second stores only right 250. The final state is the same, but no callback reads an animator that has not yet been seeked for this time.

I could instead drop the listener role and have setPlayTime seek both animators and then read both values once. But the class is declared as the animators' AnimatorUpdateListener, and its comments describe updates arriving through onAnimationUpdate. Keeping that shape and letting the callback update only the end that belongs to the firing animator is the smaller, more local correction. An update from any other animator changes nothing and invalidates nothing. The invalidation rectangle keeps its current form. Each callback moves one end, so the min of the old and new left and the max of the old and new right still cover where the bar was and is. The interpolator pairing in setRange keeps left at or below right in both directions.

The class comment at the top says each seek fires an update that stores the new left and right ends. That becomes false, so I reword it to say each animator's update stores its own end. A test should pin this down. After setRange, seek to a mid time and record left right after the left animator's update. It must equal the left animator's value while right still holds its previous value. After the second update, both ends must match their own animators.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar along the bottom of a TopCustomIndicatorTabLayout and slides it between tab
  * centers. Its two ValueAnimators are never started. The layout calls setRange and then
- * setPlayTime, and each seek fires onAnimationUpdate, which stores the bar's new left and right
- * ends and invalidates its strip. draw then paints from those ends. Only the center pair of the
- * range is used.
+ * setPlayTime, which seeks the left animator and then the right one. Each seek fires
+ * onAnimationUpdate for that animator alone, which stores only the end it drives and invalidates
+ * the strip that end swept. draw then paints from those ends. Only the center pair of the range
+ * is used.
  */
 package com.ralbetec.jalnoren.base.widget.topcustomindicatortablayout;
 
@@ -108,8 +109,15 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int oldLeft = left;
         int oldRight = right;
-        left = (int) leftAnimator.getAnimatedValue();
-        right = (int) rightAnimator.getAnimatedValue();
+        // Each animator drives only its own end. The other animator may not have been seeked to
+        // the new play time yet, so its value is not read here.
+        if (animation == leftAnimator) {
+            left = (int) animation.getAnimatedValue();
+        } else if (animation == rightAnimator) {
+            right = (int) animation.getAnimatedValue();
+        } else {
+            return;
+        }
         rect.top = tabLayout.getHeight() - indicatorHeight;
         rect.left = Math.min(oldLeft, left) - indicatorHeight / 2 - 22;
         rect.right = Math.max(oldRight, right) + indicatorHeight / 2 + 22;
